When the root-organization batch changes status, the rows read from the team organization entity (haos_adminorgteam) are written back through the helper for the team cooperation relation entity (haos_orgteamcooprel). The helper created for the team entity only ever reads. Team rows may be saved against the wrong entity, or the save may fail and roll back the whole status change, activation included. Every entity's rows should be written back through a helper for that same entity. The update order and the single shared transaction must stay as they are, so one entity's rows cannot be saved as another's again.

Today changeStatus builds ten HRBaseServiceHelper instances, one per entity: haos_adminorgdetail, haos_adminorggroup, haos_adminorgcompany, haos_adminorgdepartment, haos_adminorgstruct, haos_orgsortcode, haos_orgteamcooprel, haos_adminorgteam, haos_adminorgstructure and haos_orgbusinessfile. For each one it reads the batch's rows with queryDataByServiceHelper and keeps them in a local array. Inside a new transaction it then calls update ten times, once with each array. Nine of the ten calls pair a helper with the rows it read. The eighth call is orgCoopServiceHelper.update(teamOrgs), so the rows read through teamOrgServiceHelper go to the helper bound to haos_orgteamcooprel. teamOrgServiceHelper is created, used once for the read, and never used to write.

The cause is plain copy-paste. Every entity has its own helper variable and its own array variable, and the update block repeats the same line shape ten times. Changing the variable on the right and forgetting the one on the left gives code that compiles and looks like the lines around it. How HRBaseServiceHelper.update settles the target entity still has to be checked. It probably uses the entity it was built for, or checks the rows against it. Then the team rows are either saved against the cooperation-relation entity's metadata or rejected. If update throws, the catch block marks the transaction for rollback and rethrows. All ten entities then stay in their old status, and when the target status is "2" the root sync inside the transaction never runs. If update does not throw, the team rows may never reach the team entity in the new status.

Take a batch that holds three haos_adminorgteam rows and two haos_orgteamcooprel rows. Today orgCoopServiceHelper.update runs twice, first with the two cooperation rows and then with the three team rows, and teamOrgServiceHelper.update is never called. After the fix, the helper for haos_orgteamcooprel gets the two cooperation rows, the helper for haos_adminorgteam gets the three team rows, and each of the ten entities gets exactly one update call in the old order.

The one-line fix is to swap orgCoopServiceHelper for teamOrgServiceHelper on that line. That corrects this case but leaves the structure that caused it: twenty parallel local variables whose pairing rests on a reader checking names by eye. So I also want the pairing built into the code. I list the ten entity numbers once, in a class-level array in the current order. One loop creates each helper and reads its rows, and stores both under the entity number. A second loop walks the same list and calls update on the helper stored under that number with the rows stored under that number. The entity number is the only key, so rows read for one entity can only be written through the helper for that entity.

I keep two LinkedHashMaps keyed by the entity number. I do not key a single map by the helper object itself, because whether HRBaseServiceHelper defines equality in a way that makes it a safe key is probably just identity, and I do not want to depend on that. String keys avoid the question. I also prefer the maps to a small nested holder class. The holder would add a type only to carry two fields, and the maps read naturally next to the array of entity numbers. Iteration order is taken from STATUS_ENTITY_NUMBERS, not from the maps, so the order of updates is fixed by one declared list.

Order matters because the updates run one after another inside one transaction, and other code may expect them in this sequence. The array keeps the present order of detail, group, company, department, struct, sort code, cooperation relation, team, team structure and business file. The read loop uses the same array, so the queries also run in the same order as before, still before TX.requiresNew() opens. The Javadoc on changeStatus says all reads happen before the transaction opens, and that stays true. I extend it to say that each entity's rows go back through their own helper.

The rest of changeStatus still needs two of these values by name. orgDetailServiceHelper is used for loadDynamicObjectArray, both inside the transaction for the root sync and after it for the strategy lookup. orgDetails is used for the processed count in the log line. I take both out of the maps right after loading, under their old local names, so the lines below keep working without change. The root lookup still filters on initbatch, iscurrentversion and the platform root id, and it still goes through the detail helper. The log still reports orgDetails.length.

I put the two loops in small private methods at the end of the class, loadStatusEntities and updateStatusEntities, so changeStatus keeps its present shape: read everything, open the transaction, update, sync, close, add strategies. Both methods take the two maps as arguments instead of returning them. That keeps the calls short, and the map order depends only on the order of STATUS_ENTITY_NUMBERS. Neither method catches anything. An exception from a query still leaves changeStatus before the transaction opens, as a throwing queryDataByServiceHelper call does today. An exception from an update still reaches the existing catch block, which marks the rollback and rethrows.

The new import is java.util.LinkedHashMap. Map is already imported. HRBaseServiceHelper, DynamicObject and queryDataByServiceHelper are called the same way as now. The class header comment says changeStatus loads rows from ten related org entities and updates them inside one new transaction. The array still has exactly ten entries and the updates still share the one transaction, so that comment stays true.

There are a few edge cases. If an entity has no rows in the batch, queryDataByServiceHelper gives whatever it gives today, probably an empty array, and that same value goes to that entity's helper, so behaviour for empty entities does not change. Because each number in the array is distinct, no map entry overwrites another. A later duplicate in the list would be a visible mistake in a single line, not a silent mismatch. If the target status is not "2", the flow is the same as before apart from the corrected pairing: the ten updates run, and there is no sync and no strategy step.

There is no change visible to callers beyond the fix. save and validate are untouched. The messages written into the init out-param are untouched. The log texts and the counts they print stay the same. The one difference is that haos_adminorgteam rows now reach the haos_adminorgteam helper, and the haos_orgteamcooprel helper gets only its own rows, once.

A test should pin down the pairing. Using a stub or spy in place of the helper update, it should run changeStatus for a batch with rows in both haos_adminorgteam and haos_orgteamcooprel. It should then assert that each helper's update receives only rows of its own entity and that each of the ten entities is updated exactly once. A second case should throw from one update and check that the exception is rethrown and the transaction is marked for rollback, which keeps the existing failure contract. A third case, with target status "2" and a current root detail row under the platform root id, should show that the sync and the strategy step still run.

I could also remove the duplicated root-detail query that runs once inside and once after the transaction. That is a separate concern, though, and the second query probably exists on purpose to read the committed state after close. I leave it alone and keep this change to the mismatched write and the structure that let it happen.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,15 @@
  */
 public class HAOSBatchAdminOrgRootInitService extends HAOSBatchAdminOrgInitService {
     private static final Log LOG = LogFactory.getLog(HAOSBatchAdminOrgRootInitService.class);
+
+    /**
+     * Every entity whose rows of this batch change status together, in the order they are read and
+     * updated. Each entity's rows are read and written back through a helper bound to that same
+     * entity.
+     */
+    private static final String[] STATUS_ENTITY_NUMBERS = {"haos_adminorgdetail", "haos_adminorggroup",
+        "haos_adminorgcompany", "haos_adminorgdepartment", "haos_adminorgstruct", "haos_orgsortcode",
+        "haos_orgteamcooprel", "haos_adminorgteam", "haos_adminorgstructure", "haos_orgbusinessfile"};
 
     /**
      * An empty init map does nothing. A single failing row blocks the whole save, because saving
@@ -127,42 +137,17 @@
 
     /**
      * All reads happen before the transaction opens. The transaction then contains only the
-     * updates and the optional root sync.
+     * updates and the optional root sync. Each entity's rows are kept under its entity number
+     * together with the helper that read them, so they are written back through that same helper.
      */
     @Override
     public void changeStatus() {
-        HRBaseServiceHelper orgDetailServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-        DynamicObject[] orgDetails = queryDataByServiceHelper(orgDetailServiceHelper);
-
-        HRBaseServiceHelper groupServiceHelper = new HRBaseServiceHelper("haos_adminorggroup");
-        DynamicObject[] groups = queryDataByServiceHelper(groupServiceHelper);
-
-        HRBaseServiceHelper companyServiceHelper = new HRBaseServiceHelper("haos_adminorgcompany");
-        DynamicObject[] companys = queryDataByServiceHelper(companyServiceHelper);
-
-        HRBaseServiceHelper departmentServiceHelper =
-            new HRBaseServiceHelper("haos_adminorgdepartment");
-        DynamicObject[] departments = queryDataByServiceHelper(departmentServiceHelper);
-
-        HRBaseServiceHelper structServiceHelper = new HRBaseServiceHelper("haos_adminorgstruct");
-        DynamicObject[] structs = queryDataByServiceHelper(structServiceHelper);
-
-        HRBaseServiceHelper sortCodeServiceHelper = new HRBaseServiceHelper("haos_orgsortcode");
-        DynamicObject[] sortCodes = queryDataByServiceHelper(sortCodeServiceHelper);
-
-        HRBaseServiceHelper orgCoopServiceHelper = new HRBaseServiceHelper("haos_orgteamcooprel");
-        DynamicObject[] orgCoops = queryDataByServiceHelper(orgCoopServiceHelper);
-
-        HRBaseServiceHelper teamOrgServiceHelper = new HRBaseServiceHelper("haos_adminorgteam");
-        DynamicObject[] teamOrgs = queryDataByServiceHelper(teamOrgServiceHelper);
-
-        HRBaseServiceHelper teamOrgStructServiceHelper =
-            new HRBaseServiceHelper("haos_adminorgstructure");
-        DynamicObject[] teamOrgStructs = queryDataByServiceHelper(teamOrgStructServiceHelper);
-         
-        HRBaseServiceHelper businessfileServiceHelper =
-                new HRBaseServiceHelper("haos_orgbusinessfile");
-            DynamicObject[] businessfiles = queryDataByServiceHelper(businessfileServiceHelper);
+        Map<String, HRBaseServiceHelper> serviceHelpers = new LinkedHashMap<>(STATUS_ENTITY_NUMBERS.length);
+        Map<String, DynamicObject[]> entityDatas = new LinkedHashMap<>(STATUS_ENTITY_NUMBERS.length);
+        loadStatusEntities(serviceHelpers, entityDatas);
+
+        HRBaseServiceHelper orgDetailServiceHelper = serviceHelpers.get("haos_adminorgdetail");
+        DynamicObject[] orgDetails = entityDatas.get("haos_adminorgdetail");
 
         long start = System.currentTimeMillis();
         // The new transaction is separate from any caller transaction. If any update or the sync
@@ -170,16 +155,7 @@
         // exception is logged and rethrown, so the caller is told of the failure.
         TXHandle txHandle = TX.requiresNew();
         try {
-            orgDetailServiceHelper.update(orgDetails);
-            groupServiceHelper.update(groups);
-            companyServiceHelper.update(companys);
-            departmentServiceHelper.update(departments);
-            structServiceHelper.update(structs);
-            sortCodeServiceHelper.update(sortCodes);
-            orgCoopServiceHelper.update(orgCoops);
-            orgCoopServiceHelper.update(teamOrgs);
-            teamOrgStructServiceHelper.update(teamOrgStructs);
-            businessfileServiceHelper.update(businessfiles);
+            updateStatusEntities(serviceHelpers, entityDatas);
             // The root row is found by this batch number, the current-version flag and the
             // platform root id together. It is synced only if such a row exists.
             if ("2".equals(getTargetStatus())) {
@@ -232,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Creates one helper per entity in STATUS_ENTITY_NUMBERS and reads this batch's rows through
+     * it. Both are stored under the entity number, in the order of STATUS_ENTITY_NUMBERS.
+     */
+    private void loadStatusEntities(Map<String, HRBaseServiceHelper> serviceHelpers,
+        Map<String, DynamicObject[]> entityDatas) {
+        for (String entityNumber : STATUS_ENTITY_NUMBERS) {
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+            serviceHelpers.put(entityNumber, serviceHelper);
+            entityDatas.put(entityNumber, queryDataByServiceHelper(serviceHelper));
+        }
+    }
+
+    /**
+     * Writes each entity's rows back through the helper bound to that same entity, in the order of
+     * STATUS_ENTITY_NUMBERS. Any exception is left to the caller's transaction handling.
+     */
+    private void updateStatusEntities(Map<String, HRBaseServiceHelper> serviceHelpers,
+        Map<String, DynamicObject[]> entityDatas) {
+        for (String entityNumber : STATUS_ENTITY_NUMBERS) {
+            serviceHelpers.get(entityNumber).update(entityDatas.get(entityNumber));
+        }
+    }
 }
